Cancelling the address confirmation dialog does not reliably count as a refusal. Cancel reports false, but the dismissal that follows reports true under the same key, so the caller ends up with a confirmation. Once the user has clicked either button, that answer must be the only one reported by that click and its dismissal. Closing the dialog without clicking a button must still report true, as it does today.

The dialog reports its answer through `setFragmentResult` under `REQUEST_KEY`, and three methods do so independently. `onConfirmClicked` posts true and calls `dismiss()`, `onCancelClicked` posts false and calls `closeModal()`, and `onDismiss` posts true without checking whether a button has already answered. `closeModal()` comes from the base class; it probably ends in an ordinary dismissal, so `onDismiss` runs after cancel as well. That unconditional true is the cause of the problem.

If the user clicks cancel while a listener is active, the listener receives false and then true. If no listener is started at that moment, the fragment manager keeps only the latest bundle for the key, so the true replaces the false and the refusal is lost entirely. With the new logic, the same click posts false, and `onDismiss` finds `isAnswered` set and posts nothing. Confirm currently delivers true twice to an active listener, which could run the caller's follow-up step twice; it will deliver true once. Pressing back without clicking a button posts true from `onDismiss` both before and after the change.

The simplest alternative is to stop posting from `onDismiss` altogether, but then a caller that waits for a result would hear nothing when the dialog is closed with back or an outside tap. Changing that value to false is also tempting, but it would alter what callers get today for a case that is separate from the cancel bug. I could also store the answer in a field and post it only from `onDismiss`, but then the result of a click would depend on when and how `closeModal()` finishes. Posting from the click handlers keeps the answer immediate, and a boolean is enough to silence the later callback.

The order inside the handlers matters. `dismiss()` can invoke `onDismiss` before it returns, so `isAnswered` has to be true before either closing call. The bundle code is the same in all three places apart from the value, so I move it into one private helper, `postConfirmation`. The flag belongs to the fragment instance and is never reset, which is fine as long as each showing uses a new instance; that is probably the case, but it still has to be checked. The class comment and the comment on `onDismiss` both describe the unconditional true, so they need to change too.

A test should record every result delivered under `REQUEST_KEY`, because looking only at the first value would miss the bug. Cancel should give exactly one false, confirm exactly one true, and a dismissal without a click exactly one true. It is also worth cancelling before the listener starts and checking that the stored value is false. `DialogsTest` already refers to `REQUEST_KEY` and `RESULT_KEY`, so both names stay as they are; if any of its cases expect the extra true after a click, they need updating.

@@ -2,8 +2,8 @@
  * Shows an address for confirmation and returns a Boolean fragment result under REQUEST_KEY.
  * newInstance packs the street, building number and delivery mode into arguments; onCreate copies
  * them into fields, and onViewCreated turns them into the address line and the title. Confirm
- * posts true, cancel posts false, and onDismiss posts true on every dismissal, so a listener can
- * be called more than once per showing.
+ * posts true and cancel posts false; onDismiss posts true only when neither button was clicked, so
+ * the dismissal that follows a click does not override the answer.
  */
 package app.ui.modal
 
@@ -29,6 +29,11 @@
     private var buildNumber: String? = null
     private var isSelfDelivery = false
 
+    /**
+     * Set when confirm or cancel is clicked, so that onDismiss adds no result of its own.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -39,14 +44,14 @@
     }
 
     /**
-     * Runs on each dismissal, including the dismiss() after confirm, and posts true under the same
-     * key.
+     * Runs on each dismissal, including the one after a button click. Only a dismissal without a
+     * click, such as the back button, posts true here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val bundle = Bundle()
-        bundle.putBoolean(RESULT_KEY, true)
-        setFragmentResult(REQUEST_KEY, bundle)
+        if (!isAnswered) {
+            postConfirmation(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,17 +87,22 @@
         )
     }
 
+    private fun postConfirmation(isConfirmed: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean(RESULT_KEY, isConfirmed)
+        setFragmentResult(REQUEST_KEY, bundle)
+    }
+
     private fun onConfirmClicked(view: View) {
-        val bundle = Bundle()
-        bundle.putBoolean(RESULT_KEY, true)
-        setFragmentResult(REQUEST_KEY, bundle)
+        // Set before closing, because onDismiss can run inside dismiss().
+        isAnswered = true
+        postConfirmation(true)
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        val bundle = Bundle()
-        bundle.putBoolean(RESULT_KEY, false)
-        setFragmentResult(REQUEST_KEY, bundle)
+        isAnswered = true
+        postConfirmation(false)
         // Unlike confirm, cancel closes through the base class's closeModal() rather than
         // dismiss().
         closeModal()
